The test for the play-bar animation is supposed to show that the scrolling label stops when playback pauses, but that check can pass even when nothing stops. It waits with a real-time sleep, and Robolectric's main looper clock does not move during that sleep. Worse, the floating-note test pauses the choreographer and never unpauses it, so later tests can run with frames frozen. The animation tests should drive time in a way that actually produces frames. They should show the label moving while playing, frozen once paused, and moving again on resume. Each test should start with a normal choreographer.

The play-bar test ends by starting playback, waiting until the type-3 label has a positive translationX, then calling updateForPlayState(false). It records the translation, sleeps 500 ms with Thread.sleep, idles the main looper and asserts the translation is unchanged. The intent is clear: pausing playback must freeze the marquee-style label. The way it checks that is weak.

Under Robolectric the main looper runs on a fake clock. Thread.sleep lets wall-clock time pass, but SystemClock.uptimeMillis does not move. The following shadowOf(Looper.getMainLooper()).idle() only runs tasks already due at the current fake time. If the label is driven by a ValueAnimator or by posted frame callbacks, which is probably how YueAnimManager animates it, no new frame is produced by sleep plus idle. The stopped position is then unchanged whether or not updateForPlayState(false) did anything. The assertion has no control case showing that the same kind of wait would have moved a running label.

The second part of the problem sits at the top of the class. floatingNoteIsRemovedWhenItsAnimationEnds calls ShadowChoreographer.setPaused(true) so that frames arrive only as the looper clock advances. That is what the test needs, but nothing turns the pause off again. The only @After hook resets Global's current animation and leaves the choreographer alone. JUnit does not promise a method order. If the floating-note test runs first, the play-bar test inherits a paused choreographer, and its sleep-and-idle wait is doubly sure to produce no frames. Test outcomes then depend on run order, which is the kind of hidden coupling I want gone.

The fix has two parts. First, the @After method also calls ShadowChoreographer.setPaused(false), so every test starts from Robolectric's default frame behaviour. I put it in @After rather than in a try/finally inside the floating-note test. The reset then also runs when an assertion in that test fails midway, and it sits next to the existing Global.setCurrentAnim(-1) reset, where readers look for shared-state cleanup.

Second, the waits in the play-bar test must actually let time pass for the animation. I add a small helper beside frames. It sleeps the given number of real milliseconds and then calls frames with the same number, so the fake clock advances in 16 ms steps and frame callbacks get their turn. I keep the real sleep instead of relying only on the fake clock. The test already uses Wait.until for the first movement, which suggests some part of the animation may be asynchronous or real-time. A helper that advances both clocks works for either mechanism, and the later assertions do not depend on which one YueAnimManager uses. Advancing in 16 ms slices through frames matters because one large idleFor would make the choreographer deliver a single late frame, not a realistic sequence.

I considered deleting Thread.sleep and only calling idleFor(Duration.ofMillis(500)). That would be right for a pure ValueAnimator, but it would quietly break if the marquee were driven from another thread. I also considered keeping the existing code and only adding the @After reset. That removes the ordering issue but leaves the sleep-and-idle wait, which still advances no fake time.

With real waits in place, the stopped assertion only means something if there is a matching positive control, so I sharpen the test around it. Right after Wait.until sees a positive translation, the test records playingAt, waits 500 ms with the new helper and asserts the translation has changed. That proves the wait really moves a running label. Then comes the pause, the same 500 ms wait and the existing equality check against stoppedAt, now meaningful. Finally the test calls updateForPlayState(true) again, waits 500 ms and asserts the label has moved away from stoppedAt, so a manager that can pause but never resume also fails. Each new assertTrue carries a short message, because a bare false from a float comparison says little.

Here is an example with a label advancing at any steady rate during playback. Under the present lines, suppose it sits at translationX 12 when playback is paused. Even if updateForPlayState(false) were a no-op, Thread.sleep(500) plus idle() runs no new frame, so the value stays 12 and the test passes. Under the new lines, the same no-op manager lets 512 ms of fake time pass in 32 frames of 16 ms each. The label moves past 12 and assertEquals(stoppedAt, ..., 0f) fails, as it should. A correct manager passes all three phases: moved while playing, unchanged while paused, moved after resume.

There are edge cases. If the label wraps around, it could in principle land on exactly the same float after 500 ms, but that needs an exact cycle alignment, which is very unlikely with a 16 ms frame step. If resuming restarts the label from zero rather than continuing, the resume check still passes as long as it does not end up exactly at stoppedAt. I only assert inequality, not direction, for that reason. The frames loop runs while t < millis in steps of 16, so elapse(500) advances 32 steps, 512 ms of fake time. That is close enough and matches how the floating-note test already counts time.

The floating-note test needs no change in its body. Its timings were written for a paused choreographer, and it still sets that pause itself at the start. The @After reset only affects what happens after it. The other tests never touch the choreographer, so for them the reset only guarantees the default state they already assume when run alone. The pure-layout checks in the adapter, progress-bar and visualizer tests are unaffected.

In short, after this work the play-bar test should pin down three facts: the label moves during playback, it stays put after pausing, and it moves again on resume. The whole class should also pass no matter which order the tests run in.

@@ -52,6 +52,8 @@
     @After
     public void resetAnim() {
         Global.setCurrentAnim(-1);
+        // floatingNoteIsRemovedWhenItsAnimationEnds pauses frames; later tests must see normal frame delivery
+        ShadowChoreographer.setPaused(false);
     }
 
     private static Activity host() {
@@ -126,6 +128,12 @@
         }
     }
 
+    /** Lets both wall-clock time and the main looper clock pass, so any kind of animation gets its frames. */
+    private static void elapse(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        frames(millis);
+    }
+
     @Test
     public void playBarAnimationFollowsTheChosenTypeAndPlayState() throws Exception {
         Activity activity = host();
@@ -156,12 +164,19 @@
         assertEquals(View.INVISIBLE, label.getVisibility());
         manager.updateForPlayState(true);
         Wait.until(() -> label.getTranslationX() > 0);
+        float playingAt = label.getTranslationX();
+        elapse(500);
+        assertTrue("label should keep moving while playing", label.getTranslationX() != playingAt);
+
         manager.updateForPlayState(false);
         shadowOf(Looper.getMainLooper()).idle();
         float stoppedAt = label.getTranslationX();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(500);
         assertEquals(stoppedAt, label.getTranslationX(), 0f);
+
+        manager.updateForPlayState(true);
+        elapse(500);
+        assertTrue("label should move again once playback resumes", label.getTranslationX() != stoppedAt);
     }
 
     @Test
